The focus picture carousel keeps auto-paging while someone is dragging it. The timer can fire mid-swipe and yank the page away, or flip again right after the user lands on a picture. Auto-play should pause during a drag and resume a full interval after the swipe settles.

Once play() is called, playTask reposts itself every PLAY_TIME milliseconds and calls setCurrentItem on the next page. Nothing stops that loop while the user interacts with the ViewPager. onPageScrollStateChanged is implemented but empty. Say the user starts dragging 2.5 seconds after the last flip. Today the task still fires at the 3-second mark, while the finger is down, and the pager jumps to the next page under it. If the user swipes to a picture just before the timer runs out, it moves on almost at once. After the change, the pending playTask is removed when dragging starts. It is posted again, with a fresh PLAY_TIME delay, once the pager reports idle, so the user gets the full 3000 ms on the page they chose.

The listener is already registered with the ViewPager in the constructor, so the scroll state callback is the natural hook. I do not want to reschedule on every SCROLL_STATE_IDLE. That state also comes at the end of the smooth scroll that playTask itself triggers. playTask has already reposted itself by then, so rescheduling there would stretch every automatic interval by the scroll duration and change today's timing. Instead I keep a pausedByDrag flag. Only an idle that follows a drag reposts the task.

The other edge case is a carousel that was never started. ProductDetailActivity and MallActivity call play(), but a drag must not start paging on a layout where play() never ran. So I track a playing flag. play() sets it and clears any stale pausedByDrag. onDetachedFromWindow clears playing alongside its removeCallbacks, so a late idle after detaching cannot restart the loop. Scroll states with playing false are ignored, which keeps non-playing carousels exactly as they are.

A test should check four things. A drag removes the pending task. Settling to idle posts exactly one task with PLAY_TIME delay. Idle after an automatic flip does not post a second task, so only one stays queued. Drags before play() or after detach never schedule anything.

@@ -36,6 +36,10 @@
 	private LinearLayout ll_point;
 	private List<ImageView> picList = new ArrayList<ImageView>();
 	private OnClickPicListener onClickPicListener;
+	/** play() 之后为 true，脱离窗口后为 false */
+	private boolean playing;
+	/** 用户拖动时暂停了自动翻页，停下后需要重新开始计时 */
+	private boolean pausedByDrag;
 
 	/**
 	 * Reposts itself on every run, so it keeps going until removeCallbacks removes it.
@@ -101,6 +105,8 @@
 	public void play() {
 		// Removing any pending task first keeps only one in the queue, so repeated play() calls do
 		// not speed up paging.
+		playing = true;
+		pausedByDrag = false;
 		removeCallbacks(playTask);
 		postDelayed(playTask, PLAY_TIME);
 	}
@@ -112,6 +118,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop so it does not keep reposting after the view has left the window.
+		playing = false;
 		removeCallbacks(playTask);
 		super.onDetachedFromWindow();
 	}
@@ -130,6 +137,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (!playing) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the auto-play while the user drags, so the page is not moved under the finger.
+			removeCallbacks(playTask);
+			pausedByDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			// Only a drag paused the loop; idle after an automatic flip must not queue a second task.
+			pausedByDrag = false;
+			postDelayed(playTask, PLAY_TIME);
+		}
 	}
 
 	private class FocusPicAdapter extends PagerAdapter {
